Once an edge label iterator has been initialised on a graph, it cannot say which graph that was. It also cannot be sent back to the beginning unless the caller still holds the graph. Code that receives only the iterator can therefore make a single pass.

Let a caller ask an iterator for its graph and start it over on that graph, optionally a given number of labels in, as one uninterrupted operation. Starting over when no graph was ever given should fail with a clear IllegalStateException. It is acceptable for the iterator to keep its graph reachable. Existing calls must behave as before.

The gap is in init. Today it takes the gate, hands pCppObj and the graph to initAllEdgeLabelIterNative, and returns. The Java object keeps nothing of the graph, so the association exists only on the native side. The comment on that native method says the other calls act on whatever graph was bound last, so the iterator does have a current graph; a Java caller just has no way to learn which one it is.

That matters as soon as an iterator is passed around. A method that receives one can step it with increment, but to begin a second pass it has to call init again, and init demands the graph. The caller then has to carry the graph alongside the iterator, with the risk that the two stop matching. The iterator is the natural owner of that fact, because every binding made from Java through this class goes through its init.

I add one private field, boundGraph, and init sets it inside the same synchronized block as the native call. The assignment comes after that call on purpose. If initAllEdgeLabelIterNative throws, the field keeps its former value, so it always names the last graph whose binding completed. What the native iterator looks like after such a failure is not something I can tell from Java, but claiming the new graph would be the worse answer.

On top of the field come three public methods. graph() returns it, restart() goes back to where a fresh init would leave the iterator, and restart(int offset) does the same and then steps forward. I read and write the field only while holding TSManager.gate, so a thread asking for the graph sees a completed binding. restart(int) also holds the gate across both native calls. A caller who writes init followed by increment takes the gate twice, and another thread sharing the iterator can slip in between; the combined form closes that window.

The other route would be a native rewind or a native getter for the graph. That needs matching work in the C++ library, and the Java class would fail at the first call if the two were out of step. Re-running the existing initialisation needs nothing new from that side. I also considered a Java position counter, so that callers could return to any spot, but the superclass probably has ways of moving that would bypass such a counter, and a count that is sometimes wrong is worse than none.

Take a graph g and the calls init(g) and increment(3). Under the present lines the native side receives g and then an offset of 3, and the only way back is another init(g), which requires g to be at hand. Under the new lines restart() passes the remembered g to initAllEdgeLabelIterNative and makes no stepping call, so it does exactly what init(g) does. restart(2) passes g and then sends 2 to nextAllEdgeLabelNative, just as init(g) followed by increment(2) would. In all of these cases graph() returns g itself.

The second case is an iterator built through the constructor that takes a long. It wraps something that already exists natively, and it may well be bound to a graph there, but Java is never told which. graph() returns null for it, and restart() throws IllegalStateException before touching native code, until init is called. Passing null on to the native initialiser instead would leave the outcome to code I have not checked. The constructor comment gains a line saying this, because otherwise a null from graph() would be puzzling.

init(null) still goes to the native method exactly as today; I add no check there. If that call returns normally, the field becomes null and a later restart() reports that there is no graph. Negative offsets get no special treatment either: increment passes its argument straight through, and restart(int) does the same with any value except zero, where the stepping call is skipped. That skip makes restart() identical to a plain initialisation rather than dependent on how a zero step behaves.

There is one side effect to accept. The iterator now holds a strong reference, so a graph object stays reachable for as long as an iterator bound to it does, or until that iterator is bound elsewhere. A weak reference would avoid this, but then restart() could fail depending on when garbage collection ran, which defeats the purpose. If the graph has been disposed of natively by other means, restarting is as unsafe as calling init with it would be, and no more so. The field has no initialiser, so it starts as null without any assignment after the superclass constructor.

A test needs the native library and a graph with several edge labels. It should pin down that graph() is null on a wrapped iterator and returns the same instance after init, and that binding a second graph replaces the first. It should check that label() after restart() matches label() straight after init, and that restart(2) lands where init plus increment(2) does. Finally, restart() on a wrapped iterator that was never initialised should throw IllegalStateException.

@@ -3,8 +3,17 @@
 /**
  * TSAllEdgeLabelIter iterates through the edge labels
  * of a given graph.
+ *
+ * The iterator remembers the graph it was last initialized on, so it can be
+ * started over with restart without handing it the graph again.
  */
 public class TSAllEdgeLabelIter extends TSSListIter {
+
+    /**
+     * The graph given to the last successful init, or null if there was none.
+     * Read and written only while holding TSManager.gate.
+     */
+    private TSDGraph boundGraph;
 
 
 
@@ -16,6 +25,7 @@
     protected TSAllEdgeLabelIter(long ptr)
     {
         // Wraps an iterator that already exists on the native side.
+        // Its graph is not known here, so graph() is null until init is called.
         super(ptr);
     }
     
@@ -42,6 +52,14 @@
     protected void finalize() throws Throwable { super.finalize(); }
 
 
+
+    /**
+     * Return the graph this iterator was last initialized on, or null if init
+     * has not been called on this object.
+     */
+    public TSDGraph graph() { synchronized (TSManager.gate) { return boundGraph; } }
+
+
    
     // Return the label object for the label that the iterator is current referring to.
     public TSEdgeLabel label() {synchronized (TSManager.gate) { return getLabelForAllEdgeLabelIterNative(pCppObj);} }
@@ -59,7 +77,15 @@
 
 
     // Init the iterator on the given graph
-    public void init(TSDGraph graph) { synchronized (TSManager.gate) { initAllEdgeLabelIterNative(pCppObj, graph);} }
+    public void init(TSDGraph graph)
+    {
+        synchronized (TSManager.gate)
+        {
+            initAllEdgeLabelIterNative(pCppObj, graph);
+            // Remembered only once the native call has succeeded.
+            boundGraph = graph;
+        }
+    }
     
     /**
      * Binds the iterator to graph; the other calls act on whatever graph was bound last.
@@ -69,7 +95,8 @@
 
     
     /**
-     * Advance the iterator by the given number of items.
+     * Advance the iterator by the given number of items, counted from the
+     * current position. Use restart(int) to count from the start instead.
      */
     public void increment(int offset) { synchronized (TSManager.gate) { nextAllEdgeLabelNative(pCppObj, offset);} }
     
@@ -85,6 +112,35 @@
      */
     private final native long newTSAllEdgeLabelIter();
 
+
+
+    /**
+     * Start over on the graph given to the last init, as if init were called with it again.
+     * Throws IllegalStateException if there is no such graph.
+     */
+    public void restart() { restart(0); }
+
+    /**
+     * Start over on the graph given to the last init and advance by offset items,
+     * without letting another thread in between the two steps.
+     * Throws IllegalStateException if there is no such graph.
+     */
+    public void restart(int offset)
+    {
+        synchronized (TSManager.gate)
+        {
+            if (boundGraph == null)
+            {
+                throw new IllegalStateException("The iterator has not been initialized on a graph");
+            }
+            initAllEdgeLabelIterNative(pCppObj, boundGraph);
+            if (offset != 0)
+            {
+                nextAllEdgeLabelNative(pCppObj, offset);
+            }
+        }
+    }
+
     
     
     // Return a String describing this object.
